The conversation-create response setters treat only null or empty timestamp text as absent. A CreatedTime or LastUpdate that is only whitespace is kept as if it were real, fails to parse and logs an error. A valid timestamp with stray surrounding spaces may also be rejected. Blank timestamps should count as missing, and padding should not stop a valid timestamp from parsing.

Today `setCreatedTimeString` and `setLastUpdateString` both open with `TextUtils.isEmpty(...)`. That check is true only for null or zero-length text. Anything else is stored in the string field and passed unchanged to `CacheUtils.parseTimestampPadded`. A value such as "   " therefore passes the emptiness check and is stored. It then almost certainly throws a `ParseException`, which goes through `Logger.errorWithException`, and the millis field ends up null. The field now holds whitespace instead of null. `toJson` later writes that whitespace back as CreatedTime or LastUpdate. An error is logged for what is really just a missing value. The conversation event handler reads `getCreatedTimeMillis()` into the CREATE_TIME column. The stored millis is the same null either way, but the string side and the log behave differently from the empty case for no good reason.

The second gap concerns text with surrounding spaces, for example a timestamp the parser normally accepts with a leading space in front. A timestamp parser probably rejects that leading space, so the millis becomes null even though the content is valid.

My fix is to trim once at the top of each setter. If the trimmed text is empty, I take the existing clear path: both fields become null and the method returns. Otherwise I store the text exactly as received and parse the trimmed form. Storing the original rather than the trimmed text is deliberate. The class promises that the received text round-trips through `toJson`, and I don't want padded input to come back out altered. Only the parse input changes.

I considered normalising the stored string to the trimmed form. That would change what `toJson` emits for padded input, which the task does not ask for, so I leave it. I also considered `TextUtils.getTrimmedLength`, whose idea of whitespace matches `String.trim()`. Using `trim()` for both the blank check and the parse input keeps the two decisions consistent. The two setters share identical rules, so both change the same way. The javadoc on each needs updating: "any other text is stored" is no longer true for whitespace-only text. The `setCreatedTimeMillis` and `setLastUpdateMillis` setters are unaffected.

Two examples show the effect. With "   " as input, the current code stores "   ", logs a parse error and leaves the millis null. The new code stores null for both fields and logs nothing, exactly like "". With a valid timestamp preceded by a space, the current code keeps the text and probably gets null millis with a logged error. The new code keeps the padded text but parses the trimmed value, so the millis is set. A test should cover null, "", whitespace-only and padded-valid input for both setters. It should also check that genuinely malformed non-blank text still keeps its string and gets null millis.

@@ -106,18 +106,20 @@
     }
 
     /**
-     * Null or empty text clears both fields. Any other text is stored even if parsing then fails,
-     * so getCreatedTimeString may return text whose millis is null.
+     * Null, empty or whitespace-only text clears both fields. Any other text is stored as given
+     * even if parsing then fails, so getCreatedTimeString may return text whose millis is null.
+     * Surrounding whitespace is ignored when parsing.
      */
     public void setCreatedTimeString(String createdTimeString) {
-        if (TextUtils.isEmpty(createdTimeString)){
+        String trimmed = createdTimeString == null ? null : createdTimeString.trim();
+        if (TextUtils.isEmpty(trimmed)){
             this.createdTimeString = null;
             this.createdTimeMillis = null;
             return;
         }
         this.createdTimeString = createdTimeString;
         try{
-            this.createdTimeMillis = CacheUtils.parseTimestampPadded(createdTimeString);
+            this.createdTimeMillis = CacheUtils.parseTimestampPadded(trimmed);
         } catch (ParseException e) {
             Logger.errorWithException("ConversationCreateResponseHandler", "Error setCreatedTimeString", e);
             this.createdTimeMillis = null;
@@ -145,18 +147,20 @@
     }
 
     /**
-     * Follows the same rules as setCreatedTimeString: empty text clears both fields, and a parse
-     * failure is logged and keeps the text with null millis.
+     * Follows the same rules as setCreatedTimeString: empty or whitespace-only text clears both
+     * fields, surrounding whitespace is ignored when parsing, and a parse failure is logged and
+     * keeps the text with null millis.
      */
     public void setLastUpdateString(String lastUpdateString) {
-        if (TextUtils.isEmpty(lastUpdateString)){
+        String trimmed = lastUpdateString == null ? null : lastUpdateString.trim();
+        if (TextUtils.isEmpty(trimmed)){
             this.lastUpdateString = null;
             this.lastUpdateMillis = null;
             return;
         }
         this.lastUpdateString = lastUpdateString;
         try{
-            this.lastUpdateMillis = CacheUtils.parseTimestampPadded(lastUpdateString);
+            this.lastUpdateMillis = CacheUtils.parseTimestampPadded(trimmed);
         } catch (ParseException e) {
             Logger.errorWithException("ConversationCreateResponseHandler", "Error setLastUpdateString", e);
             this.lastUpdateMillis = null;
